The customer form loses most of its content when Android destroys and recreates the screen, which can easily happen while the camera is in front. The typed fields come back, but the chosen location, the region, the customer tags and the storefront photo are gone, and the user has to enter them again. After recreation the form should look and submit as it did before, including a photo that was already uploaded. If the photo's upload had not succeeded, it should start again by itself, unless the user has just come back with a new photo.

The form sends the user away to other screens, and the camera is the one that matters most. Camera apps use a lot of memory, so the system may well kill this process while the camera is in front. When the user returns, Android builds a new instance of the activity and hands it the saved Bundle. Whatever this class did not put into that Bundle is gone.

At present nothing is put in. onCreate passes savedInstanceState to super and then adds a fresh LocalMedia whose path is "imgUrl", whether the form is new or recreated. mNearAddressInfo is a plain field documented as null until a result for request 2000 arrives, so a recreated instance starts without a place. The region, the tags and the uploaded object key are presumably ordinary fields too, and go the same way.

The result is a half-filled form. An EditText with an id saves its own text, so add_name, add_phone and add_shopname return. A plain TextView does not do that by default, so add_location, add_address and the three tag labels fall back to what the layout gives them. The user sees a name and a phone number next to an empty location, which is confusing as well as tedious.

A tempting small fix is to make only the labels keep their text. That would be worse than today. The location label would be filled again while mNearAddressInfo stayed null, and since its lon and lat are sent on submit, a check that only looks at the label would pass and the submit would then probably fail on a null object. The visible text and the data behind it have to come back together.

So I split the work along the line the platform already draws. For the five labels I call setFreezesText(true) in initView, which makes each TextView store its text with the view hierarchy. That spares me copying the strings by hand, and the tag labels need no second mapping from code to wording. For everything that is not view text I override onSaveInstanceState and onRestoreInstanceState with a handful of private keys.

The place goes in as a Serializable, which is probably safe because the map screen's result is, as far as I know, read in the same form. The region and the tags are six strings each, so one string array apiece keeps the Bundle code short. LocalMedia is Parcelable, so the grid entry can be stored whole. On restore I use it to overwrite index 0, where onCreate has just put the placeholder, so the list still holds a single entry.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. It runs after onCreate has finished, so the placeholder exists, and the adapter that initData builds should exist too. It also runs before a pending onActivityResult is delivered. A new photo or a new tag choice from the screen in front therefore lands on top of the restored values instead of being overwritten by them.

The photo needs more care, because what gets submitted is the object key and not the picture. The grid shows the new picture as soon as it is picked, while the key only enters list when the OSS put succeeds. If the process dies in between, bringing back the picture alone would look finished when it is not. If an earlier photo had been uploaded, its old key could still be in list and would be paired with the wrong picture.

I record that state in mUploadPending. It becomes true when an upload starts, false when the key is stored, and false when the photo is deleted. On restore, a pending photo gets an empty list and a fresh upload, while a finished one gets its saved keys back. I considered inferring this from an empty list and a path other than "imgUrl", but that test misses exactly the replacement case, where an old key is still present.

The restarted upload cannot begin inside onRestoreInstanceState. If the user is returning with a new photo, that result is still on its way, and two uploads would then compete for filePath1 and list. I set mResumeUpload there and act on it in onResume, which comes after the result has been delivered. startUpload clears the flag, so a newly picked photo cancels the retry, and a cancelled camera lets it go ahead. An empty filePath1 is never retried.

That also gives the three statements at the end of the picking loop a second user, so they move into startUpload: remember the path, show the loading dialog, call QRequest.upLoad. The dialog text and the request arguments stay as they are. For a photo picked in the normal way the only addition is the bookkeeping of the two flags.

Take a user who has picked a place, tagged the customer "01", "11" and "22", and uploaded a photo under the key "shop/a.jpg". Now the screen is recreated. Under the present lines the grid shows the "imgUrl" placeholder and mNearAddressInfo is null. Under the new ones mNearAddressInfo is the same place, the three codes return, the tag row becomes visible, and list again holds "shop/a.jpg". Nothing is uploaded, because mUploadPending was saved as false.

Now suppose that user replaces the photo with a file at "/tmp/b.jpg" and the process dies during that upload. The saved list may still contain "shop/a.jpg", but mUploadPending is true, so the restored list is empty and the grid shows the second picture. onResume then uploads "/tmp/b.jpg" once. If that fails, the photo stays without a key and mResumeUpload is already false, so coming back to the screen later does not repeat it. A later recreation would try again, which seems right to me.

CustomerListActivity opens this screen with a bare intent, so a first start has no saved state and skips all of the restore code. A test should recreate the activity with a place, tags and a finished photo and compare both the labels and the fields. A second should recreate it with a pending upload and expect exactly one request for the saved path. A third should deliver a new photo during recreation and expect only that photo to be uploaded. Deleting the photo before recreation should give back the placeholder and no request at all.

@@ -109,7 +109,30 @@
     TextView customer_tag_zt;
 
     /**
-     * Place chosen in SearchAddressActivity, null until a result for request 2000 arrives. Its lon
+     * Keys under which onSaveInstanceState keeps the part of the form that the views do not save
+     * themselves.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PHOTO_KEYS = "state_photo_keys";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+
+    /**
+     * True from the start of an upload until its object key is stored or the photo is deleted, so
+     * it stays true after a failed upload.
+     */
+    private boolean mUploadPending;
+    /**
+     * Set on restore when the saved photo was still pending; onResume then uploads it again.
+     */
+    private boolean mResumeUpload;
+
+    /**
+     * Place chosen in SearchAddressActivity, null until a result for request 2000 arrives or a
+     * saved place is restored. Its lon
      * and lat are sent on submit and are also passed back to the map screen so it opens at the
      * last pick.
      */
@@ -178,6 +201,79 @@
         localMedia.setPath("imgUrl");
         selectList.add(localMedia);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCATION, mNearAddressInfo);
+        outState.putStringArray(STATE_REGION, new String[]{mProviceCode, mProviceName, mCityCode, mCityName, mAreaCode, mAreaName});
+        outState.putStringArray(STATE_TAGS, new String[]{lxCode, lxName, jbCode, jbName, ztCode, ztName});
+        outState.putParcelable(STATE_PHOTO, selectList.get(0));
+        outState.putStringArrayList(STATE_PHOTO_KEYS, new ArrayList<>(list));
+        outState.putString(STATE_PHOTO_PATH, filePath1);
+        outState.putBoolean(STATE_UPLOAD_PENDING, mUploadPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the label texts, see setFreezesText in initView.
+        super.onRestoreInstanceState(savedInstanceState);
+        mNearAddressInfo = (NearAddressInfo) savedInstanceState.getSerializable(STATE_LOCATION);
+
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        mProviceCode = region[0];
+        mProviceName = region[1];
+        mCityCode = region[2];
+        mCityName = region[3];
+        mAreaCode = region[4];
+        mAreaName = region[5];
+
+        String[] tags = savedInstanceState.getStringArray(STATE_TAGS);
+        lxCode = tags[0];
+        lxName = tags[1];
+        jbCode = tags[2];
+        jbName = tags[3];
+        ztCode = tags[4];
+        ztName = tags[5];
+        if (!TextUtils.isEmpty(lxCode)) {
+            hint_tag.setVisibility(View.GONE);
+            customer_tag_layout.setVisibility(View.VISIBLE);
+        }
+
+        LocalMedia photo = savedInstanceState.getParcelable(STATE_PHOTO);
+        selectList.set(0, photo);
+        filePath1 = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mUploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING);
+        list.clear();
+        if (mUploadPending) {
+            // Any saved key belongs to an earlier photo, so it is dropped.
+            mResumeUpload = !TextUtils.isEmpty(filePath1);
+        } else {
+            list.addAll(savedInstanceState.getStringArrayList(STATE_PHOTO_KEYS));
+        }
+        mySelectpictureAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult has already run here, so a newly picked photo has cleared the flag.
+        if (mResumeUpload) {
+            startUpload(filePath1);
+        }
+    }
+
+    /**
+     * Requests upload credentials for the file at path. The loading dialog stays until the OSS put
+     * completes or a request callback dismisses it.
+     */
+    private void startUpload(String path) {
+        mResumeUpload = false;
+        mUploadPending = true;
+        filePath1 = path;
+        showLoadingDialog("图片上传中.....");
+        QRequest.upLoad(Utils.getUToken(mContext), path, callback);
     }
 
     @Override
@@ -194,6 +290,12 @@
         add_name.setFilters(new InputFilter[]{new SpaceFilter()});
         add_phone.setFilters(new InputFilter[]{new SpaceFilter()});
         add_shopname.setFilters(new InputFilter[]{new SpaceFilter()});
+        // Unlike an EditText, a TextView only saves its text with the view state when told to.
+        add_location.setFreezesText(true);
+        add_address.setFreezesText(true);
+        customer_tag_lx.setFreezesText(true);
+        customer_tag_jb.setFreezesText(true);
+        customer_tag_zt.setFreezesText(true);
     }
 
     @Override
@@ -363,6 +465,7 @@
                                 // empty list throws IndexOutOfBoundsException.
                                 list.clear();
                                 list.add(mClickPicPosition, result1);
+                                mUploadPending = false;
                                 mySelectpictureAdapter.notifyDataSetChanged();
                                 dismissLoadingDialg();
                             }
@@ -443,6 +546,7 @@
                     list.clear();
                     keySecret.clear();
                     token.clear();
+                    mUploadPending = false;
                     selectList.remove(0);
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath("imgUrl");
@@ -591,11 +695,7 @@
             for (int i = 0; i < resultImages.size(); i++) {
                 imagePath[i] = resultImages.get(i).getPath().contains("content://") ? CommonUtil.getRealPathFromURI(this, resultImages.get(i).getPath()) : resultImages.get(i).getPath();
                 Log.e("info", "path:::" + imagePath[i]);
-                // The loading dialog shown here stays until the OSS put completes or a request
-                // callback dismisses it.
-                filePath1 = imagePath[i];
-                showLoadingDialog("图片上传中.....");
-                QRequest.upLoad(Utils.getUToken(mContext), imagePath[i], callback);
+                startUpload(imagePath[i]);
             }
         }
 
